Requests stored in MNP_RICHIESTA_IB can be written and their state read by number, but nothing in the DAO ever changes that state. Every row stays at the table default, ACQUISITA, so the state that MSPPortController checks before storing a port request never reflects what happened to earlier requests. The controllers need to move a request to a new state by its ID and to read a single request's state back. When several workers handle requests, a move must be able to succeed only if the request is still in the state the worker expects.

Today the DAO has two jobs. It inserts a request and hands back the generated ID_RICHIESTA, and it reads the STATO of the most recent request for a number, ordered by ID_RICHIESTA descending. The class comment says a new row takes the table default, ACQUISITA. Nothing in the class writes STATO afterwards. MSPController keeps the id returned by inserisci, probably so it can refer to that request later, and MSPPortController calls getStatoByNumero to decide what to do with a new port request. As far as this class goes, both can only ever see ACQUISITA. The state column is there, but no lifecycle is built on it.

The gap is the write side and a read by key. I want one read method that takes an id and one update method that takes an id. Both should follow the pattern the class already uses: get a connection from the DataSource, use a PreparedStatement, and release both through the private close helper in a finally. Because connections come from the container DataSource, the update joins the caller's transaction, as the insert does. A controller can therefore store a request and move its state in one unit of work without any extra handling.

The update has to do more than overwrite the state blindly. Suppose two workers pick up the same request. One reads ACQUISITA and moves it on, and the other, working from the same stale read, moves it again. A plain "read with getStato, then update" in the caller leaves a window between the two statements. So the update takes an optional expected state and puts it in the WHERE clause: UPDATE ... SET STATO = ? WHERE ID_RICHIESTA = ? AND STATO = ?. The database evaluates the condition and the write on the same row in one statement, so only one of the competing workers gets an update count of 1. The method returns executeUpdate() > 0, which tells the caller directly whether it won. When the expected state is null, the condition is left out and the move is unconditional. That covers callers that only want to record an outcome.

I choose a null expected state over a separate two-argument method. One entry point keeps the SQL choice in a single place, and the nullable parameter reads clearly once the comment explains it. The parameter order keeps the id first, then the expected state, then the new state. The bind indexes must follow the SQL: 1 is the new STATO, 2 is ID_RICHIESTA, and 3 is the expected state, which is bound only in the conditional branch. Binding parameter 3 before 1 and 2 is fine for a PreparedStatement, because the order in which parameters are set does not matter.

Callers need the value ACQUISITA to use as the expected state for freshly stored rows. Today it appears only as prose in the class comment. I add a public constant STATO_ACQUISITA next to DATASOURCE. This does not change what inserisci stores. The new row still gets whatever default the table defines, and the constant just names that value so a caller does not have to spell it. If the table default ever changes, the constant and the comment must change with it.

The read by id, getStato(long), mirrors getStatoByNumero. It binds ID_RICHIESTA with setLong and returns rs.next() ? rs.getString(1) : null. ID_RICHIESTA is the generated key, so at most one row can match, and no ORDER BY is needed. If no request has that id, the method returns null, which is the same convention getStatoByNumero uses for an unknown number.

Here is an example. Say inserisci returns 42 for a new request. Today getStatoByNumero for its number returns ACQUISITA and keeps returning it for good. With the new code, aggiornaStato(42, STATO_ACQUISITA, "X") updates one row and returns true, where X is whatever next state the controller records. After that, getStato(42) and getStatoByNumero for that number both return X. A second worker then calls aggiornaStato(42, STATO_ACQUISITA, "Y"). The condition STATO = 'ACQUISITA' no longer holds, no row is updated, the call returns false, and the state stays X. Calling aggiornaStato(99, null, "X") for an id that does not exist also returns false, because no row matches.

There are some edge cases. A null new state is passed straight to setString. If STATO is declared NOT NULL, the database will probably reject it with an SQLException that reaches the caller, which is consistent with how the class propagates errors. The comparison on the expected state is exact SQL equality, so case and trailing blanks matter, and that is one more reason to offer the constant. The existing inserisci overloads and getStatoByNumero keep their signatures and their SQL, so every current caller compiles and behaves as before. The class comment needs to stop implying that the state only ever comes from the default, and it should say that the state can be moved on, optionally from an expected state.

A test against a scratch table should pin down a few behaviours. A new row reads back ACQUISITA through both getters. An unconditional update always applies to an existing id. A conditional update applies once and then returns false for the same expected state. An unknown id gives false from aggiornaStato and null from getStato. It is also worth checking that a conditional update with a non-matching expected state leaves STATO untouched, not just that it returns false.

@@ -13,12 +13,17 @@
 /**
  * The requests arrived from Infobus and the gateways (table MNP_RICHIESTA_IB): TID, calling
  * system, service, type, record and, where the caller knows it, the number the request is for.
- * A new row gets the state given by the table's default (ACQUISITA). Connections come from the
- * DataSource, so the work joins the caller's transaction.
+ * A new row gets the state given by the table's default (ACQUISITA). The state can then be read
+ * back by ID and moved on, either unconditionally or only from an expected state, so that two
+ * workers handling the same request cannot overwrite each other's progress. Connections come
+ * from the DataSource, so the work joins the caller's transaction.
  */
 public class RichiestaDAO {
 
 	static final String DATASOURCE = "jdbc/MNPDataSource";
+
+	/** The state a request has right after being stored (the table's default). */
+	public static final String STATO_ACQUISITA = "ACQUISITA";
 
 	public static long inserisci(String tid, String sistema, String servizio, int tipo, String tracciato)
 			throws NamingException, SQLException {
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * The state of the request with the given ID, null when there is no such request.
+	 */
+	public static String getStato(long idRichiesta) throws NamingException, SQLException {
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("SELECT STATO FROM MNP_RICHIESTA_IB WHERE ID_RICHIESTA = ?");
+			ps.setLong(1, idRichiesta);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			close(ps, conn);
+		}
+	}
+
+	/**
 	 * The state of the latest request stored for the number, null when there is none.
 	 */
 	public static String getStatoByNumero(String numero) throws NamingException, SQLException {
@@ -62,6 +83,31 @@
 			ps.setString(1, numero);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			close(ps, conn);
+		}
+	}
+
+	/**
+	 * Moves the request to the new state. When statoAtteso is not null the move happens only if
+	 * the request is still in that state, checked in the same statement. Returns false when no
+	 * request has the given ID or it is no longer in the expected state.
+	 */
+	public static boolean aggiornaStato(long idRichiesta, String statoAtteso, String stato)
+			throws NamingException, SQLException {
+		Connection conn = getConnection();
+		PreparedStatement ps = null;
+		try {
+			if (statoAtteso == null) {
+				ps = conn.prepareStatement("UPDATE MNP_RICHIESTA_IB SET STATO = ? WHERE ID_RICHIESTA = ?");
+			} else {
+				ps = conn.prepareStatement("UPDATE MNP_RICHIESTA_IB SET STATO = ? WHERE ID_RICHIESTA = ?"
+						+ " AND STATO = ?");
+				ps.setString(3, statoAtteso);
+			}
+			ps.setString(1, stato);
+			ps.setLong(2, idRichiesta);
+			return ps.executeUpdate() > 0;
 		} finally {
 			close(ps, conn);
 		}
